The course screen repeats the same decisions in several places. Whether the join-course panel is open is tested by hand in the back handling, the toggle and the hide path. The toggle mixes the login notice, the "panel not ready yet" check and both the open and close sequences in one long method. The pairing of course state 1 with "当前课程" and state 2 with "以往课程" is written out separately in the menu items, the menu handler and the panel callback. I want each of these decided in one place. Behaviour seen by users and by the main activity must stay exactly as it is.

I want to tidy the course fragment without changing what it does. One piece of state is read in three places: whether selLayout is VISIBLE. onBackPress checks it to decide whether it handled the back press. hideJoinClass checks it to decide whether to close anything. toggleJoinClass checks it to pick between opening and closing. Each copy of the comparison stands on its own, so a change to what "open" means would have to be made in three places. I will put that comparison behind one small private predicate and have all three callers use it.

toggleJoinClass does three jobs in one body. First it refuses users who are not logged in and shows a one-button CuDialog with the login message. Then it silently does nothing while selFragment is still null, which covers the first 400 ms before initView's delayed task adds the panel fragment. Only after both guards does it run the close sequence or the open sequence. Those sequences are not symmetric. Closing animates out first and then sets INVISIBLE. Opening sets VISIBLE first and then animates in. Each sequence also calls its own method on selFragment and sets its own button label. Reading that ordering inside a nested if/else under two early returns is harder than it needs to be.

I will move the two guards into one boolean check that shows the dialog and returns false for users who are not logged in, and returns whether selFragment exists otherwise. I will move each sequence into its own method, leaving toggleJoinClass as a three-way dispatch: give up if the check fails, close if the panel is shown, open if not. The sequences keep their statements in the same order. closeJoinClass calls outToBottom, sets INVISIBLE, calls hide and sets "选课". openJoinClass sets VISIBLE, calls inFromBottom, calls showInput and sets "取消". The comments that described each path move with the code so they still sit next to what they describe.

One option would be to have hideJoinClass and onBackPress call closeJoinClass directly, since they only ever close. I am not doing that, because it would change behaviour in a corner case. Today hideJoinClass goes through toggleJoinClass, so the login check runs first. If the panel is visible while the user is no longer authenticated, the notice appears and the panel stays where it is. A direct close would skip both the notice and the null guard. So hideJoinClass keeps calling the toggle, and only its visibility test changes to the shared predicate. I adjust its comment to say that closing goes through the toggle and that the same checks apply.

onBackPress becomes an early return false when the panel is not shown, and otherwise calls hideJoinClass and returns true. The result is identical to the old handle flag. The main activity uses this result in a condition to decide whether to run its own back action, and it also calls the method once just to close the panel and ignores the return value. Both uses behave the same. The public signature, including its odd double space, stays untouched.

The second duplication is the course state and its title. The menu registers items 1 and 2 with the literals "当前课程" and "以往课程". The click listener switches on the id and, for each case, sets the same literal on titleView before calling setCurCourseState with the same number. gotoCurCourseList repeats the state-1 pair a third time. If one title string were edited in only one place, the menu entry and the title bar would drift apart. I will name the two states as private constants. A static lookup will return the title for a state. A private showCourseList will set the title and then pass the state to courseListFragment, in the same order as today.

With that in place the menu items use the constants and the lookup. The listener reads the id once and calls showCourseList only when the id equals one of the two constants. That keeps the old behaviour of ignoring any other id, which the switch had no default case for. gotoCurCourseList is public and is also reached through panel callback code 1. It keeps its name and signature and reduces to one call with the current-state constant. Its doc comment, saying it sets the same title and state as menu item 1, becomes even more literally true.

The title lookup maps STATE_PAST to "以往课程" and anything else to "当前课程". It is only ever called with the two constants, so no new fallback behaviour reaches users. The constants keep the values 1 and 2. Those numbers are both DropDownMenu item ids and the argument courseListFragment probably interprets as current versus past, so they must not change.

Two examples. A tap on the menu item with id 2 today goes to case 2, sets titleView to "以往课程" and calls setCurCourseState(2). With the new code, state is 2, matches STATE_PAST, and showCourseList(2) sets courseTitle(2), which is "以往课程", and then calls setCurCourseState(2). The result is the same. A back press while the panel is VISIBLE and the user is logged in returns true today after hideJoinClass resets the label to "选课" and the toggle runs the close path. With the new code isJoinClassShown is true, so hideJoinClass runs the same way, closeJoinClass performs the same four steps, and onBackPress returns true.

The edge cases I care about are the first 400 ms and a user who is not logged in. Pressing the select button before selFragment exists, while not logged in, still shows the dialog, because the auth check comes first inside the combined guard. While logged in, it still does nothing. A title tap with the panel hidden still resets the label to "选课" and does not open anything. hideJoinClass still sets the label before testing visibility. The initView comment about toggling doing nothing in the first 400 ms stays accurate, because the null check now lives in the guard that the toggle consults.

Nothing outside this class needs to change. Callers only use onBackPress and the fragment type. BaseFragment, AnimUtils, CuDialog and DropDownMenu are called the same way as before, and no new imports are needed. The constants are private, so nothing else can start depending on them by accident.

A test should pin down a few things. onBackPress returns false and leaves the label alone when the panel is INVISIBLE. It returns true and leaves the panel INVISIBLE with the label "选课" when it was VISIBLE and the user is logged in. Selecting menu ids 1 and 2 produces the matching title and state, and an unknown id changes neither. The panel callback code 1 yields "当前课程" with state 1. A toggle while not logged in shows the notice and leaves the visibility unchanged.

@@ -53,6 +53,9 @@
 	private ImageView changeImageView;
     private SelCourseFragment selFragment;
 	private CourseListFragment courseListFragment;
+	/** Course state ids shared by the title menu, the panel callback and the list fragment. */
+	private static final int STATE_CURRENT = 1;
+	private static final int STATE_PAST = 2;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -98,12 +101,11 @@
      * skip its own back action; otherwise it returns false and changes nothing.
      */
     public boolean  onBackPress() {
-       boolean handle=false;
-       if (selLayout.getVisibility() == View.VISIBLE) {
-    	   handle=true;
-    	   hideJoinClass();
+       if (!isJoinClassShown()) {
+    	   return false;
        }
-       return handle;
+       hideJoinClass();
+       return true;
     }
  
 	/**
@@ -180,38 +182,63 @@
 	 */
 	private void toggleJoinClass() {
 		//显示选课信息
+		if (!canToggleJoinClass()) {
+			return;
+		}
+		if (isJoinClassShown()) {
+			closeJoinClass();
+		} else {
+			openJoinClass();
+		}
+	}
+
+	/**
+	 * Whether the join panel is open; back handling, the toggle and hideJoinClass all decide on
+	 * this.
+	 */
+	private boolean isJoinClassShown() {
+		return selLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Guards every toggle of the join panel. Users who are not logged in get a one-button notice
+	 * and the panel is left as it is. This check comes before the null check, so the notice
+	 * appears even during the first 400 ms.
+	 */
+	private boolean canToggleJoinClass() {
 		if(!AuthInfo.isAuth()){
 			//选课模式，记录未登录，不能使用选课功能
 			CuDialog dialog = new CuDialog(getActivity())
 					.create(R.layout.dialog_ok);
-			// Users who are not logged in get a one-button notice and the panel is left as it is.
-			// This check comes before the null check, so the notice appears even during the first
-			// 400 ms.
 			dialog.setText(R.id.dialog_d_f_msg, "登录后才能使用选课功能！请转到首页登录。");
 			dialog.setOnClickListener(new int[]{R.id.dialog_d_f_ok},null);
 			dialog.show();
-			return;
+			return false;
 		}
 		// The panel fragment is added 400 ms after initView; until then the toggle has no effect.
-		if (selFragment == null) {
-			return;
-		}
-		if (selLayout.getVisibility() == View.VISIBLE) {
-
-			// Closing path: the panel animates out, becomes INVISIBLE, its fragment is hidden and
-			// the button label returns to 选课.
-			AnimUtils.outToBottom(selLayout);
-			selLayout.setVisibility(View.INVISIBLE);
-			selFragment.hide();
-			selBtn.setText("选课");
-		} else {
-			// Opening path: the view is made VISIBLE before the slide-in animation starts, the
-			// input is shown and the label becomes 取消.
-			selLayout.setVisibility(View.VISIBLE);
-			AnimUtils.inFromBottom(selLayout);
-			selFragment.showInput();
-			selBtn.setText("取消");
-		}
+		return selFragment != null;
+	}
+
+	/**
+	 * Opening path: the view is made VISIBLE before the slide-in animation starts, the input is
+	 * shown and the label becomes 取消.
+	 */
+	private void openJoinClass() {
+		selLayout.setVisibility(View.VISIBLE);
+		AnimUtils.inFromBottom(selLayout);
+		selFragment.showInput();
+		selBtn.setText("取消");
+	}
+
+	/**
+	 * Closing path: the panel animates out, becomes INVISIBLE, its fragment is hidden and the
+	 * button label returns to 选课.
+	 */
+	private void closeJoinClass() {
+		AnimUtils.outToBottom(selLayout);
+		selLayout.setVisibility(View.INVISIBLE);
+		selFragment.hide();
+		selBtn.setText("选课");
 	}
 
 	/**
@@ -219,31 +246,26 @@
 	 *
 	 */
 	private void hideJoinClass() {
-		// The label is reset even when the panel is already hidden. The toggle runs only when the
+		// The label is reset even when the panel is already hidden. Closing goes through the
+		// toggle, so the same login and readiness checks apply, and the toggle runs only when the
 		// panel is visible, so this method never opens it.
 		selBtn.setText("选课");
-		if (selLayout.getVisibility() == View.VISIBLE) {
+		if (isJoinClassShown()) {
 			toggleJoinClass();
 		}
 	}
 
 	private void showTitlePopupWindow(View v) {
-		// A new menu is built on every tap. Item ids 1 and 2 are the course states passed to the
-		// list fragment.
+		// A new menu is built on every tap. Item ids are the course states passed to the list
+		// fragment; any other id is ignored.
 		DropDownMenu dropMenu = new DropDownMenu(getActivity(),titleView,changeImageView);
-		dropMenu.addItem(1, "当前课程");
-		dropMenu.addItem(2, "以往课程");
+		dropMenu.addItem(STATE_CURRENT, courseTitle(STATE_CURRENT));
+		dropMenu.addItem(STATE_PAST, courseTitle(STATE_PAST));
 		dropMenu.setOnItemClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				switch (v.getId()) {
-					case 1:
-						titleView.setText("当前课程");
-						courseListFragment.setCurCourseState(1);
-						break;
-					case 2:
-						titleView.setText("以往课程");
-						courseListFragment.setCurCourseState(2);
-						break;
+				int state = v.getId();
+				if (state == STATE_CURRENT || state == STATE_PAST) {
+					showCourseList(state);
 				}
 			}
 		});
@@ -255,7 +277,18 @@
 	 * Called for panel callback code 1; it sets the same title and state as menu item 1.
 	 */
 	public void gotoCurCourseList() {
-		titleView.setText("当前课程");
-		courseListFragment.setCurCourseState(1);
+		showCourseList(STATE_CURRENT);
+	}
+
+	/**
+	 * Shows the title for the given state and passes the state to the list fragment.
+	 */
+	private void showCourseList(int state) {
+		titleView.setText(courseTitle(state));
+		courseListFragment.setCurCourseState(state);
+	}
+
+	private static String courseTitle(int state) {
+		return state == STATE_PAST ? "以往课程" : "当前课程";
 	}
 }
